When the splash image does not appear, the log rarely says why. Setting up the remote config stays silent when nothing is stored, when the supplied content is empty, when parsing gives nothing usable and when the version is unsupported. A parse failure is logged with the same text whether the stored copy or fresh content is at fault, and a skipped splash load leaves no trace. We want the log to name the source, the reason and the final outcome, without printing the config content or URLs. What gets loaded, stored and returned must stay as it is.

The thing to explain from a log is a missing splash. The activity calls initConfig with the local flag, asks isLoadOk, and only then calls loadSplash. If the answer is false, nothing says which of several causes produced it. initConfig ends by folding everything into one boolean: a config exists, it has a splash, and the splash URL is not empty. A false value could mean any of those three conditions fails, and the first of them has several causes of its own.

Walking through those causes, most are mute. On the local path, an empty "configdata" value leaves needsReload false and the method carries on. On the other path, empty content sets config to null without a word. A config whose getVer() is not 3 is replaced by null just as quietly. The only report comes from the two catch blocks, and both pass the identical text "initConfig error :" with the identical tag, so even that line does not say whether the stored copy or newly supplied content is broken.

That ambiguity matters because new content is written to the preferences before it is parsed. Bad content therefore fails once when it arrives, and can fail again on a later local call when no config is in memory. With one shared message those two events look the same. Saying "remote" or "stored" in the message separates them, and adding the content length helps to spot a truncated or tiny payload.

There is also a failure that raises no exception. Gson can return null for input such as the literal null, and a ResultData can come back with no config inside. In the first case the null check skips the assignment and the previous config stays; in the second, config becomes null. Both deserve a warning, and since both parse sites need the same pair of checks, I put them in one small helper, logParseResult, that takes the source, the JSON and the result. It only reads and logs; the assignment stays where it is.

For the missing splash I want one place that turns the state into words. describeMissingSplash walks through the same three conditions as the loadOk expression, in the same order, and returns the first that fails, or null when a URL is available. Both the closing line of initConfig and the skipped branches of loadSplash use it, so the wording cannot drift between them. I could derive loadOk from this helper too, but I leave the boolean expression alone: a diagnostic text should not decide behaviour.

Take the content null, four characters long, arriving remotely with nothing stored and nothing in memory. Today it differs from the stored string, so it is saved, parsed to null and skipped by the null check; loadOk ends false and this class logs nothing. Afterwards the state is exactly the same, but the log has "initConfig remote content holds no data, length 4" followed by "initConfig from remote done, splash unavailable: no config loaded".

Now take a lone opening brace under the same conditions. Gson throws, and today the log has "initConfig error :" with the exception. Afterwards the prefix reads "initConfig error, remote content of length 1 :". If a local call follows with still no config in memory, it reads the saved brace, fails again and logs "initConfig error, stored content of length 1 :". The pair shows that the second failure comes from the saved copy. A well-formed config with version 2 is different again: today it vanishes silently, while the new warning says it is dropped with version 2 and that 3 is expected.

I deliberately log lengths and reasons, not the JSON or the splash URL. The content comes from outside and may be long, and for this question its size and its source are enough. If someone needs the full text, the stored value under "xConfig" is still there to inspect.

Levels need some thought. Skipping a parse because a config is already loaded is normal, and so is having nothing stored on a first run, so those are debug lines. Empty remote content, a parse that yields nothing, an unsupported version and a skipped splash are warnings. The outcome line is informational and appears once per initConfig call. Exceptions keep going through CommonUtils.logErrorWithTag, because that is how the class reports them already; for the rest I use the platform Log, as I do not know that CommonUtils offers a variant without an exception. The tag stays "ConfigUtil", now held in a constant, so any existing log filter on it keeps working. Anyone who matches the whole old error text will notice the new wording.

To report the local decision I flatten its nested check into three branches: nothing stored, nothing in memory, or already loaded. needsReload is set to false just before, so only the middle branch has to assign it. The truth table is unchanged: parsing happens exactly when the stored string is non-empty and config is null. The comparison on the remote path keeps its shape and gains only a message in the branch that skips parsing.

One edge is concurrency. The fields are static, and the network code probably calls initConfig from a different thread than the activity. I do not try to solve that here, but describeMissingSplash copies config into a local first, so the helper itself cannot trip over the field becoming null between its checks. At worst a log line describes a state that has just changed.

A test should pin down behaviour before text: for empty, malformed, null-literal, version 2 and valid version 3 content, on both paths, isLoadOk and the stored "configdata" value must match today's results. After that it can check that the two parse failures carry different sources, that the version warning contains the rejected number, and that no message contains the content or the URL. Such tests need an Android environment or a stand-in for Log, which TextUtils already calls for.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.util.CommonUtils;
@@ -24,6 +25,10 @@
 import com.transsion.theme.common.config.ResultData;
 
 public class ConfigManager {
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String LOG_TAG = "ConfigUtil";
     /**
      * Shared by all methods; null means there is no usable config, including after a parse error
      * or a version other than 3.
@@ -51,7 +56,11 @@
                     requestBuilder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(splashUrl).priority(Priority.HIGH)).diskCacheStrategy(DiskCacheStrategy.DATA)).dontAnimate();
                 }
                 requestBuilder.into(splash);
+            } else {
+                Log.w(LOG_TAG, "loadSplash skipped: " + describeMissingSplash());
             }
+        } else {
+            Log.w(LOG_TAG, "loadSplash skipped: " + (splash == null ? "no image view" : describeMissingSplash()));
         }
     }
 
@@ -72,16 +81,17 @@
         if (fromLocal) {
             String contentSP = (String) ThemeUtils.getPreferenceValue(context, "xConfig", "configdata", "");
             needsReload = false;
-            if (!TextUtils.isEmpty(contentSP)) {
-                if (config == null) {
-                    needsReload = true;
-                } else {
-                    needsReload = false;
-                }
+            if (TextUtils.isEmpty(contentSP)) {
+                Log.d(LOG_TAG, "initConfig found no stored content");
+            } else if (config == null) {
+                needsReload = true;
+            } else {
+                Log.d(LOG_TAG, "initConfig skipped stored content, config already loaded");
             }
             if (needsReload) {
                 try {
                     ResultData resultData = new Gson().fromJson(contentSP, ResultData.class);
+                    logParseResult("stored", contentSP, resultData);
                     if (resultData != null) {
                         // A null result keeps whatever config was already loaded.
                         config = resultData.getConfig();
@@ -89,11 +99,13 @@
                 } catch (Exception e) {
                     config = null;
                     loadOk = false;
-                    CommonUtils.logErrorWithTag("initConfig error :", e, "ConfigUtil");
+                    CommonUtils.logErrorWithTag("initConfig error, stored content of length "
+                            + contentSP.length() + " :", e, LOG_TAG);
                 }
             }
         } else if (TextUtils.isEmpty(content)) {
             // Empty remote content clears the config, so loadOk ends false.
+            Log.w(LOG_TAG, "initConfig got empty remote content, config cleared");
             config = null;
         } else {
             String contentSP2 = (String) ThemeUtils.getPreferenceValue(context, "xConfig", "configdata", "");
@@ -106,6 +118,7 @@
                     needsReload = true;
                 } else {
                     needsReload = false;
+                    Log.d(LOG_TAG, "initConfig skipped remote content, unchanged and already loaded");
                 }
             } else {
                 ThemeUtils.putPreferenceValue(context, "xConfig", "configdata", content);
@@ -114,22 +127,57 @@
             if (needsReload) {
                 try {
                     ResultData resultData = gson.fromJson(content, ResultData.class);
+                    logParseResult("remote", content, resultData);
                     if (resultData != null) {
                         config = resultData.getConfig();
                     }
                 } catch (Exception e) {
                     config = null;
                     loadOk = false;
-                    CommonUtils.logErrorWithTag("initConfig error :", e, "ConfigUtil");
+                    CommonUtils.logErrorWithTag("initConfig error, remote content of length "
+                            + content.length() + " :", e, LOG_TAG);
                 }
             }
         }
         // Only config format version 3 is supported.
         if (config != null && config.getVer() != 3) {
+            Log.w(LOG_TAG, "initConfig dropped config with version " + config.getVer() + ", expected 3");
             config = null;
         }
         // Recomputed on every call from the final config, so a parse failure, a wrong version or a
         // missing splash URL each leave it false.
         loadOk = config != null && config.getSplash() != null && !TextUtils.isEmpty(config.getSplash().getUrl());
+        Log.i(LOG_TAG, "initConfig from " + (fromLocal ? "stored" : "remote") + " done, splash "
+                + (loadOk ? "ready" : "unavailable: " + describeMissingSplash()));
+    }
+
+    /**
+     * Warns about JSON that parses without an error but yields no config. Only the length of the
+     * content is logged, never the content itself.
+     */
+    private static void logParseResult(String source, String json, ResultData resultData) {
+        if (resultData == null) {
+            Log.w(LOG_TAG, "initConfig " + source + " content holds no data, length " + json.length());
+        } else if (resultData.getConfig() == null) {
+            Log.w(LOG_TAG, "initConfig " + source + " content has no config, length " + json.length());
+        }
+    }
+
+    /**
+     * Names the first thing that keeps a splash from being shown, or returns null when a splash
+     * URL is available. The checks follow the ones that initConfig uses for loadOk.
+     */
+    private static String describeMissingSplash() {
+        Config current = config;
+        if (current == null) {
+            return "no config loaded";
+        }
+        if (current.getSplash() == null) {
+            return "config has no splash";
+        }
+        if (TextUtils.isEmpty(current.getSplash().getUrl())) {
+            return "splash url is empty";
+        }
+        return null;
     }
 }
